The bidder token is fetched once, when initialization succeeds, and an app has no way to get a newer one while the SDK stays up. A long-running app therefore keeps bidding with what it read at startup. Let apps ask for a fresh token on demand and hear the outcome on the main context. An unsuccessful attempt must leave the current token in place.

Today `bidderToken` is a plain property with an internal setter, and its comment says it is fetched when initialize succeeds. Apps can read it but not renew it. The initialization code assigns it from `fetchBidderToken()`, and it starts by checking `isInitialized()`, so calling initialize a second time probably does not fetch again. The only route left is a shutdown followed by a new initialize, which is heavy for replacing one string. The fetching itself already exists; what is missing is a public way to trigger it.

I am adding `refreshBidderToken`, shaped like `shutdown`: a callback parameter, with the work launched on `defaultCoroutineContext`. The alternative is to make `fetchBidderToken` public, but it is a suspending function that only returns a value. Callers would need their own coroutine, and `bidderToken` would go stale beside the value they hold, because its setter is internal. Storing the token and reporting it from one place keeps the two in agreement. I deliver the callback with a nested `launch(mainCoroutineContext)`, so an app can touch its UI from it, as it can with the shutdown result.

Suppose `bidderToken` holds "abc" and the provider would now produce "def". At present the property keeps reading "abc" until something inside the SDK assigns it. With the refresh, the property becomes "def" and then the callback receives "def". If the fetch yields null instead, the callback receives null and the property still reads "abc". I prefer that to overwriting with null: an older token may still be usable, and the null passed to the callback already tells the app that nothing new arrived. Before initialization the fetch is skipped, the callback gets null and the property is untouched.

The fetch suspends, so a shutdown can finish while it is running. I check `isInitialized()` again afterwards and discard the result if the SDK has gone down, so a late token is normally neither stored nor reported. A very small window remains between that check and the assignment, and I accept it rather than bring in a lock. Since the property can now be rewritten while the app is reading it from another thread, I also mark it `@Volatile`; its type, initial value and setter visibility stay as they are. An exception from the fetch is not caught here, so the callback would not run in that case. The provider probably turns its own failures into null, but that still has to be checked.

A test should initialize, refresh, and assert that the callback value is not null and equals `bidderToken`. A second should refresh without initializing and expect null with the property unchanged. A third, with a provider that returns null, should confirm that the earlier token survives. The property's comment also needs to mention the refresh, because initialization is no longer the only moment at which the token is set.

@@ -22,7 +22,11 @@
     internal var mainCoroutineContext: CoroutineContext = Dispatchers.Main
         private set
 
-    /** Base64 of the bidder token JSON, fetched when initialize succeeds. */
+    /**
+     * Base64 of the bidder token JSON, fetched when initialize succeeds and replaced by each
+     * successful [refreshBidderToken].
+     */
+    @Volatile
     var bidderToken: String? = null
         internal set
 
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Fetches a new bidder token and stores it in [bidderToken]; [complete] gets it on the main
+     * context. When the SDK is not initialized or no token is available, [complete] gets null and
+     * [bidderToken] keeps its value.
+     */
+    fun refreshBidderToken(complete: (bidderToken: String?) -> Unit) {
+        CoroutineScope(defaultCoroutineContext).launch {
+            val fetchedToken = if (isInitialized()) fetchBidderToken() else null
+            // The SDK may have been shut down during the fetch; drop the token in that case.
+            val refreshedToken = if (isInitialized()) fetchedToken else null
+            if (refreshedToken != null) {
+                bidderToken = refreshedToken
+            }
+            launch(mainCoroutineContext) {
+                complete(refreshedToken)
+            }
+        }
+    }
+
+    /**
      * Shuts the SDK down; [complete] gets the result on the main context.
      */
     fun shutdown(appContext: Context, complete: (isSDKShutDown: Boolean) -> Unit) {
